The element definition answers type, view, typedef, literal and container questions from its first variant, but each method repeats the lookup for itself. The checks on the kind of array, or on whether the container is a struct, are also repeated, often followed by a second lookup and a cast. It is therefore hard to see that all these answers rest on the same assumption, and easy to change one and miss another. State each rule once and have the methods share it. Callers must notice nothing: the same results, the same exceptions and messages, the same public methods.

The class keeps one array per variant and answers most questions by looking at the first one. That convention is sound enough, but it is written out by hand every time. The expression variantDatas.firstEntry().getValue() stands in the base type getter, the generated type getter, all five sequence view getters, the typedef getter, the literal getter and the root struct check. In the typedef and literal getters it stands twice, once for the instanceof test and once more inside the cast.

A second, similar pattern concerns the container. isCalibratableLite asks getVariantDatas().first().getConstArrayContainer() whether it is a ConstStruct, then walks the same chain again to cast it. getConstStructDefinition does the same test on the same chain, with a local variable this time. So the rule that an element belongs to a struct when its first variant's container is a ConstStruct exists in two copies that differ only in what happens when the answer is no.

None of this is wrong today. The cost is in reading and in later changes. The cast in getTypeDefBase is only safe because the lookup above it returned the same object, and a reader has to compare two long expressions to confirm that. If somebody ever picks a different representative variant, a dozen expressions have to move together, and a missed one gives a definition whose view and type come from different arrays.

I want one private method that returns the first variant's array, and a second that narrows that array to a requested class and returns an Optional. The Optional fits because the file already uses Guava's Optional throughout, and because it joins the test and the cast: whoever holds a present value already has the typed array, so there is no second lookup to get out of step.

For the narrowing I rely on Class.isInstance and Class.cast. isInstance has the same meaning as the instanceof operator, including accepting subclasses and answering false for null. That matters for getNumericalSequenceView, whose comment says that any subclass of ConstAbstractNumericalArray qualifies. An exact class comparison would break it, so I state the subclass rule in the helper's comment too.

The container gets its own helper, returning an Optional of ConstStruct. I considered returning the ConstStructDef directly, which would read a little shorter at both places. But then the helper has to wrap the result of getDefinition, and Optional.of rejects null where the present code would simply hand it on. A definition is probably never null there, but returning the struct avoids the question: the container has already passed an instanceof test, so it cannot be null.

It is tempting to go further and express the container helper through the array helper, since both speak of the first variant. I leave that alone. One reads firstEntry() on the map and the other reads first() on what getVariantDatas() returns, and those two orderings probably agree but that still has to be checked in the base class. Joining them would be a possible change of behaviour inside something meant to be a pure tidy-up. The root struct check goes through the map today, so it moves to the array helper, while the two struct questions keep getVariantDatas(). I note this in the helper's comment so that nobody merges them in passing.

The five view getters share a shape: test the array kind, then either wrap this in the matching view or return absent. I looked at folding them into one generic method that takes the array class and a view. That would construct the view before the test, so a view would be built even for an array of the wrong kind, and I do not want to depend on every view constructor being harmless. Passing a factory avoids this, but in the style of this file that means an anonymous Function per getter, which is longer than what it replaces. A conditional expression per getter keeps construction lazy and leaves just the array class and the view class to read.

Take a definition whose first variant holds a ConstDataPtrArray. Under the present lines getPointerSequenceView sees the instanceof succeed and returns a present PointerSequenceView, and getTypeDefBase looks the array up, looks it up again, casts it and returns its typedef base. With the helpers, the narrowing to ConstDataPtrArray is present in both methods, the view is built the same way, and the typedef base comes from the one array already in hand. Callers that test getPointerSequenceView().isPresent() get true in both cases.

Now take one whose first variant holds a ConstTextualArray, assuming that class is neither a pointer nor an enum array. Today getTypeDefBase falls into its else branch and throws a RuntimeException with the text "the definition is not ConstPointerArray based.", while getValidLiterals returns an empty list that the caller may still modify. Afterwards the narrowing is absent in both, the same exception type and text are thrown, and the same empty list from Lists.newArrayList() comes back. I keep that list as it is and do not swap in an immutable empty one.

The struct side works the same way. With a ConstStruct container, isCalibratableLite returns what the struct's definition says, and getConstStructDefinition returns that definition. With any other container the first falls back to the base class and the second throws "unknown constArrayContainer type.". These two different answers to the same negative are the reason the helper returns absent and does not throw: the choice belongs to each caller.

The edge case worth a thought is a definition with no variants at all. firstEntry() then probably gives null and the following getValue() fails with a null pointer. Moving the expression into a helper keeps that failure and only adds a frame to the stack. The comment in getBaseDataType says that at least one variant must be registered. That is a condition of the lookup, not of this one getter, so it moves to the helper, and the getter keeps only the remark about the base type standing for all variants.

Everything I add is private, so the public surface stays put. getConstStructDefinition in particular must remain public with its current return type, because other code calls it to reach the struct's data access strategy. No import changes either: IConstArrayContainer is still needed for the local variable in the struct helper, and the array classes are still named, now as class literals. The helper names should be checked against the base class for clashes, since a private method cannot hide an accessible inherited one of the same signature.

A test should pin what could slip. One case per array kind should check which sequence views are present, including a numerical subclass, so that the isInstance semantics are held. A pointer and a non-pointer definition should cover getTypeDefBase with its message, an enum and a non-enum one should cover getValidLiterals, and a struct and a non-struct container should cover both struct questions. A definition with two variants is the most telling, as it shows that the first array is still the one consulted.

@@ -99,16 +99,37 @@
         super(tagName, ECslGenDataAccessType.CONST);
     }
 
+    /**
+     * The array that answers type, view and literal questions on behalf of all variants. At least
+     * one variant must be registered, otherwise there is no first entry and the call fails.
+     */
+    private ConstArray<? extends Value> getFirstVariantArray() {
+        return variantDatas.firstEntry().getValue();
+    }
+
+    /**
+     * Narrows the first variant's array to the given array class. Subclasses match as well, just
+     * as they do for <code>instanceof</code>.
+     *
+     * @return the first variant's array, or absent when it is of another array kind
+     */
+    private <A> Optional<A> getFirstVariantArrayAs(final Class<A> arrayClass) {
+        final ConstArray<? extends Value> array = getFirstVariantArray();
+        if (arrayClass.isInstance(array)) {
+            return Optional.of(arrayClass.cast(array));
+        }
+        return Optional.absent();
+    }
+
     @Override
     public Optional<IDataTypeRep> getBaseDataType() {
-        // Reads only the first variant's array, so at least one variant must be registered. The
-        // base type of that array stands for all variants.
-        return Optional.<IDataTypeRep>of(variantDatas.firstEntry().getValue().getBaseDataType());
+        // The base type of the first variant's array stands for all variants.
+        return Optional.<IDataTypeRep>of(getFirstVariantArray().getBaseDataType());
     }
 
     @Override
     public Optional<IDataTypeRep> getGenDataType() {
-        return Optional.<IDataTypeRep>of(variantDatas.firstEntry().getValue().getGenDataType());
+        return Optional.<IDataTypeRep>of(getFirstVariantArray().getGenDataType());
     }
 
     @Override
@@ -149,9 +170,9 @@
     public boolean isCalibratableLite() {
         // Elements inside a ConstStruct inherit the struct definition's calibratable-lite setting.
         // Any other container falls back to the base class.
-        if (getVariantDatas().first().getConstArrayContainer() instanceof ConstStruct) {
-            return ((ConstStruct) getVariantDatas().first().getConstArrayContainer()).getDefinition()
-                .isCalibratableLite();
+        final Optional<ConstStruct> owningStruct = getOwningStruct();
+        if (owningStruct.isPresent()) {
+            return owningStruct.get().getDefinition().isCalibratableLite();
         }
         return super.isCalibratableLite();
     }
@@ -166,44 +187,34 @@
         // Each sequence view is offered only when the first variant's array has the matching array
         // class, so for a given definition at most the views matching that array's class hierarchy
         // are present.
-        if (variantDatas.firstEntry().getValue() instanceof ConstBoolArray) {
-            return Optional.of(new BoolSequenceView(this));
-        }
-        return Optional.absent();
+        return getFirstVariantArrayAs(ConstBoolArray.class).isPresent()
+            ? Optional.of(new BoolSequenceView(this)) : Optional.<BoolSequenceView>absent();
     }
 
     @Override
     public Optional<IndexSequenceView> getIndexSequenceView() {
-        if (variantDatas.firstEntry().getValue() instanceof ConstIndexArray) {
-            return Optional.of(new IndexSequenceView(this));
-        }
-        return Optional.absent();
+        return getFirstVariantArrayAs(ConstIndexArray.class).isPresent()
+            ? Optional.of(new IndexSequenceView(this)) : Optional.<IndexSequenceView>absent();
     }
 
     @Override
     public Optional<NumericalSequenceView> getNumericalSequenceView() {
         // Any subclass of ConstAbstractNumericalArray qualifies, not just one concrete numeric
         // array kind.
-        if (variantDatas.firstEntry().getValue() instanceof ConstAbstractNumericalArray) {
-            return Optional.of(new NumericalSequenceView(this));
-        }
-        return Optional.absent();
+        return getFirstVariantArrayAs(ConstAbstractNumericalArray.class).isPresent()
+            ? Optional.of(new NumericalSequenceView(this)) : Optional.<NumericalSequenceView>absent();
     }
 
     @Override
     public Optional<TextualSequenceView> getTextualSequenceView() {
-        if (variantDatas.firstEntry().getValue() instanceof ConstTextualArray) {
-            return Optional.of(new TextualSequenceView(this));
-        }
-        return Optional.absent();
+        return getFirstVariantArrayAs(ConstTextualArray.class).isPresent()
+            ? Optional.of(new TextualSequenceView(this)) : Optional.<TextualSequenceView>absent();
     }
 
     @Override
     public Optional<PointerSequenceView> getPointerSequenceView() {
-        if (variantDatas.firstEntry().getValue() instanceof ConstDataPtrArray) {
-            return Optional.of(new PointerSequenceView(this));
-        }
-        return Optional.absent();
+        return getFirstVariantArrayAs(ConstDataPtrArray.class).isPresent()
+            ? Optional.of(new PointerSequenceView(this)) : Optional.<PointerSequenceView>absent();
     }
 
     @Override
@@ -234,14 +245,12 @@
     @Override
     public PointerTypeDefOfIndirectableDefs getTypeDefBase() {
         // Only pointer-array definitions have a typedef base. Every other array kind throws.
-        if(variantDatas.firstEntry().getValue() instanceof ConstDataPtrArray)
-        {
-            return ((ConstDataPtrArray) variantDatas.firstEntry().getValue()).getTypeDefBase();
-        }
-        else
-        {
-            throw new RuntimeException("the definition is not ConstPointerArray based.");
-        }
+        final Optional<ConstDataPtrArray> pointerArray =
+            getFirstVariantArrayAs(ConstDataPtrArray.class);
+        if (pointerArray.isPresent()) {
+            return pointerArray.get().getTypeDefBase();
+        }
+        throw new RuntimeException("the definition is not ConstPointerArray based.");
     }
 
     /**
@@ -249,22 +258,36 @@
      * container is not a ConstStruct.
      */
     public ConstStructDef getConstStructDefinition() {
+        final Optional<ConstStruct> owningStruct = getOwningStruct();
+        if (owningStruct.isPresent()) {
+            return owningStruct.get().getDefinition();
+        }
+        throw new RuntimeException("unknown constArrayContainer type.");
+    }
+
+    /**
+     * Looks up the container through getVariantDatas, not through getFirstVariantArray, so it
+     * follows the order of that collection.
+     *
+     * @return the struct that contains this element, or absent for any other kind of container
+     */
+    private Optional<ConstStruct> getOwningStruct() {
         final IConstArrayContainer constArrayContainer =
             getVariantDatas().first().getConstArrayContainer();
         if (constArrayContainer instanceof ConstStruct) {
-            return ((ConstStruct) constArrayContainer).getDefinition();
-        } else {
-            throw new RuntimeException("unknown constArrayContainer type.");
-        }
+            return Optional.of((ConstStruct) constArrayContainer);
+        }
+        return Optional.absent();
     }
 
     @Override
     public List<IUserEnumDataTypeRep> getValidLiterals() {
         final List<IUserEnumDataTypeRep> validLiterals = Lists.newArrayList();
         // Non-enum arrays get an empty, mutable list rather than absent.
-        if (variantDatas.firstEntry().getValue() instanceof ConstEnumArray) {
-            validLiterals.addAll(EnumerationService.getValidLiterals(((ConstEnumArray) variantDatas
-                .firstEntry().getValue()).getEnumClass()));
+        final Optional<ConstEnumArray> enumArray = getFirstVariantArrayAs(ConstEnumArray.class);
+        if (enumArray.isPresent()) {
+            validLiterals.addAll(EnumerationService.getValidLiterals(enumArray.get()
+                .getEnumClass()));
         }
         return validLiterals;
     }
@@ -283,7 +306,7 @@
     @Override
     public boolean isChildOfRootStruct() {
         // Judged from the first variant's container only.
-        return variantDatas.firstEntry().getValue().getConstArrayContainer() instanceof ConstRootStruct;
+        return getFirstVariantArray().getConstArrayContainer() instanceof ConstRootStruct;
     }
 
     @Override
